Comparing two AppConfig objects for equality does far more work than it needs to. Tabs and products are compared element by element before simple settings such as the archive search switch are looked at, and comparing a config with itself goes through every compared field. When a freshly loaded config is checked against the current one, most of that effort is wasted if a cheap field already differs. Please make the comparison settle as early and as cheaply as it can. Which configs count as equal, and their hash codes, must stay exactly as they are.

The cost in this class sits in equals. It is a chain of early returns, so the price of an unequal answer depends entirely on how soon the chain meets a field that differs. Today the order looks historical rather than deliberate: auth, a nested object, is the second field compared, the tabPages and inAppProducts lists come after the colours, and two plain Boolean flags, isArchiveSearchEnabled and archiveTitleSingleSelect, come at the very end.

That order is backwards for cost. A Boolean comparison is about as cheap as a check can be, while a list comparison calls equals on each pair of elements, and tabs and products are probably sizeable objects of their own. When only one of the late flags differs, the whole content of both lists is walked first, and all of that work is thrown away by the final answer.

There is also no shortcut for the same instance. The method goes from the type check straight into the fields, so a config compared with itself runs every check down to the last one before it returns true. ConfigurationRepository keeps a nullable appConfig and AppConfigResult carries one, so comparing a newly delivered config with the one already held is a natural thing for the program to do, and sometimes both are probably the same object. I still have to check how often callers really do this, but the waste is plain from the method alone.

Take two separate configs that agree on everything except isArchiveSearchEnabled, true in one and false in the other, each with five tabs and twenty products. Under the present lines the name, auth, checksum, sharing flag and colours are compared, then five pairs of tabs and twenty pairs of products, then the rating, media host and context token, and only then does the flag give false. With the new order isSharingEnabled matches, isArchiveSearchEnabled differs, and the answer is false at the second field, with no list touched.

The second example is about lengths. Suppose the two configs have the same five tabs, but one has twenty products and the other twenty-one. At present all five tab pairs are compared before the product lists are even looked at, and depending on the list implementation the twenty shared products may be walked as well before the extra one is noticed. Comparing the two sizes up front gives false after the three flags and the equal tab count. This is safe because lists of different length can never be equal under the List contract, so the size check only brings forward an answer that is already certain.

So I order the checks by cost. Identity comes first, then the type check, which has to stay ahead of any field access. After that come the three flags and the two list sizes, then the plain strings, then contextToken and auth, and finally the elements of the two lists. Among the strings I put homeTabChecksum ahead of appName: a checksum exists to reveal changed content, while two configs of one app most likely share a name, and matching strings held in separate objects have to be read to the end.

I consider comparing hashCode first and reject it. The hash covers only appName and homeTabChecksum, which equals compares directly anyway, so it would read both strings in order to learn less than the direct comparison tells. Caching a hash or a digest of the whole config is worse, because the fields are vars and the lists are mutable, so a stored value could go stale without anything noticing. Reordering needs no extra state and cannot become outdated.

I also leave the list comparison itself to the lists. A hand-written loop over the elements would repeat what the standard library already does, and the element equality would cost the same. The gain comes from not reaching that step when something cheaper already decides, so a plain != on each list remains, now as the last two checks. The existing remark about the same tabs in a different order stays true, since equal sizes say nothing about order and the element comparison still decides that case.

The result has to be the same because every check is a condition that must hold for equality, and a conjunction does not care about its order. Each field compared today is still compared once, and no field that is ignored today joins in. In particular tabBarBackgroundColor, settings and statistics stay out, as the comment on the method says. The one theoretical difference is the identity shortcut: if some nested type had an equals that denies being equal to itself, a config would now equal itself where it did not before. That would break the equals contract in that type, and I expect none of them to do so, but it is worth a quick look.

Two distinct configs that are fully equal gain nothing, since every field and every element must still be checked before the answer can be true. They pay two extra size comparisons, which is negligible beside walking the lists. Null values need no special care: the strings, auth and contextToken are compared with != as before, which accepts null on either side, and the two lists are of a non-null type, so reading their size is safe.

Since the order now carries meaning, I describe it in the comment on the method, and briefly in the comment at the head of the file. Otherwise the next person to add a field will probably append it at the bottom, behind the lists, which is how such a chain slides back into its present shape. The comment also states that order affects only cost, so nobody reads a semantic priority into it.

A test should first pin the results: start from two equal configs, change one compared field at a time and expect inequality, then change an ignored one such as tabBarBackgroundColor and expect equality. Lists of equal length in a different order, and lists where one is a prefix of the other, deserve their own cases. For the cost, a tab or product whose equals counts its calls would do, if those types can be subclassed: the count should be zero when a flag or a list length differs, and zero when a config is compared with itself. That checks the ordering without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration: branding colors, tabs, products, auth, statistics, settings and
  * related options, all mutable except fetchedOnline. Equality covers only a chosen subset of
- * fields, so two configs that differ elsewhere still compare equal. hashCode hashes only appName
+ * fields, so two configs that differ elsewhere still compare equal, and it runs its cheap checks
+ * before its deep ones. hashCode hashes only appName
  * and homeTabChecksum, which equals also compares, so the two stay consistent. Nested enums turn
  * rating strings into a RatingSystem and name the collective work mode.
  */
@@ -68,24 +69,43 @@
     /**
      * Ignores tabBarBackgroundColor, settings, statistics, startPage, titlePage, favorites,
      * fetchedOnline and the other unlisted fields, so configs that differ only there are equal.
+     *
+     * The order of the checks affects only the cost, never the result: flags and list sizes come
+     * first, then the plain strings, then the nested objects, and the list elements last. A new
+     * field belongs in the group that matches its cost.
      */
     override fun equals(other: Any?): Boolean {
+        // The same instance needs no field comparison at all.
+        if (this === other) {
+            return true
+        }
         if (other !is AppConfig) {
             return false
         }
         val appConfig = other
-        if (appName != appConfig.appName) {
+        if (isSharingEnabled != appConfig.isSharingEnabled) {
             return false
         }
-        if (auth != appConfig.auth) {
+        if (isArchiveSearchEnabled != appConfig.isArchiveSearchEnabled) {
+            return false
+        }
+        if (archiveTitleSingleSelect != appConfig.archiveTitleSingleSelect) {
+            return false
+        }
+        // Lists of different length are never equal, so both lengths are compared long before the
+        // elements of either list.
+        if (tabPages.size != appConfig.tabPages.size) {
+            return false
+        }
+        if (inAppProducts.size != appConfig.inAppProducts.size) {
             return false
         }
 
+        // The checksum is more likely to differ between two configs of one app than the name is.
         if (homeTabChecksum != appConfig.homeTabChecksum) {
             return false
         }
-
-        if (isSharingEnabled != appConfig.isSharingEnabled) {
+        if (appName != appConfig.appName) {
             return false
         }
         if (topBarBackgroundColor != appConfig.topBarBackgroundColor) {
@@ -97,6 +117,21 @@
         if (tabBarSelectedTextColor != appConfig.tabBarSelectedTextColor) {
             return false
         }
+        if (appRating != appConfig.appRating) {
+            return false
+        }
+        if (mediaHost != appConfig.mediaHost) {
+            return false
+        }
+
+        // Nested objects bring their own equals, which may cost more than a string comparison.
+        if (contextToken != appConfig.contextToken) {
+            return false
+        }
+        if (auth != appConfig.auth) {
+            return false
+        }
+
         // List equality compares elements in order, so the same tabs in a different order make the
         // configs unequal.
         if (tabPages != appConfig.tabPages) {
@@ -105,13 +140,6 @@
         if (inAppProducts != appConfig.inAppProducts) {
             return false
         }
-        if (appRating != appConfig.appRating) {
-            return false
-        }
-        if (mediaHost != appConfig.mediaHost) return false
-        if (contextToken != appConfig.contextToken) return false
-        if (isArchiveSearchEnabled != appConfig.isArchiveSearchEnabled) return false
-        if (archiveTitleSingleSelect != appConfig.archiveTitleSingleSelect) return false
         return true
     }
 
